A White Purity cast only cleans up after itself when it runs its full course. If the caster dies, logs out or changes dimension while the strike is pending, the strike still comes due afterwards, and the hidden camera stand can stay in the world for good. Casting again right after a strike has a similar effect: the earlier stand is left behind and the new one vanishes too early. A cast cut short this way should end immediately, with no strike, the player's own view restored and no stand left over. Uninterrupted casts should behave as they do now.

The cast lives in two halves that only meet through the player's persistent data. The header describes it: the cast stores the start, target and due tick, and a tick handler polls them, teleports the player and deals the damage. After that, wall-clock times drive the camera return and the stand's removal. All cleanup therefore sits at the far end of the sequence, and nothing in that description covers a player who stops being in a position to finish it.

Three events break the sequence. A dead player probably keeps ticking until respawn, so the strike can still go off from the death screen. A player who logs out takes the flags along in saved data, so the strike comes due on the next login. A player who changes dimension carries coordinates that belong to the old world, and the due strike would apply them in the new one.

The stand suffers in the same cases. The removal step asks player.level() for the entity stored under iaiCameraStand, then drops both keys whether or not it found anything. After a dimension change that lookup goes to the wrong level, gets null, and the only record of the stand is gone. Entity ids are also not stable across a server restart, so a saved id can miss the stand or, worse, match something unrelated and discard it.

There is a fourth path that needs no interruption at all. The guard at the top of the cast refuses while isSchedulingTeleport or inClash is set, but the strike clears isSchedulingTeleport as soon as it lands, while the stand waits another 1400 ms. A recast inside that window is accepted by this guard, and its stand id goes under the same key as the old one.

With numbers: say a strike lands at millisecond 50,000 with stand 71, so removal is set for 51,400. The player recasts at 50,600 and gets stand 84. Today, at 51,400, the handler reads 84, discards the stand the player is currently looking through, and forgets the id; stand 71 has no record left. With the change, the recast discards 71 at 50,600 and drops its removal time, so 51,400 passes without effect and 84 lives until its own time.

The interruption case is simpler. Suppose the caster dies 8 ticks into the wait. Today the strike remains due at tick 20 and the flags stay set until then. With the change, the death itself clears the schedule at tick 8, hands the view back and discards the stand, so at tick 20 there is nothing for the tick handler to fire.

I considered checking isAlive and the dimension inside the tick handler instead. That would catch a dead player, but not a logout, because a player who has left no longer ticks and the flags are saved before any check can run. It would also need the old dimension stored as another persistent key. NeoForge already announces all three moments, and the dimension event says which level the player came from, so reacting to the events is more direct and adds nothing to the saved data.

All four paths want the same thing, so I put it in one private method, cancelCast, which looks at what is actually outstanding. If a strike is pending it clears the schedule and the caster's effects. If the view is on a stand it sends the camera back. If the player owns a stand it discards it. With none of these present it does nothing, which matters because the death and logout events fire for every player, casting or not.

Ownership of the stand needs care. A player who was hit also holds a stand id, but it belongs to the caster and comes without a removal time. If that player logs out, discarding by id alone would pull the stand from under everyone else still watching through it. So the stand goes only when a strike is pending or iaiCameraStandRemoveTime is present. A hit player who leaves still gets their own camera back, just slightly sooner than the timer would do it.

The clash flags need the same attention. The clash branch at strike time ends by clearing the schedule, and its flags only make sense for the cast they were set on. If a clash has already cancelled the attack and the caster then dies or leaves before the due tick, a surviving clashCancelledAttack could cancel the next cast instead. I remove it and isPendingClash when a pending strike is dropped, and leave inClash alone, since that state probably belongs to the clash code.

For the dimension change, the level has to be passed in. By the time that event fires the player is already in the new dimension, so the handler resolves the level from event.getFrom() and cancelCast searches there. Death and logout use the player's current level. The death handler runs at lowest priority so that a death cancelled by another listener does not end a cast the player survives. On logout the camera packet goes to a closing connection, which should be harmless.

Since cancelCast overlaps with the regular endings, I pull the shared steps into small helpers: clearing the schedule, clearing the three caster effects, returning the camera and discarding the stand. The clash branch, the strike and the tick handler then use the same helpers with the same keys and values as now. The clash branch still leaves the caster's effects to run out, because it does so today and nothing here calls for a difference.

Callers see no change in shape. IaiWhitePurityStyle returns the result of execute(player), and that signature and its return values stay put; a recast after a strike still returns true, only with the old stand gone first. Some things stay outside this: the slowness on entities along the path runs out by itself, a teleport within the same dimension does not cancel, and a hard server crash skips the logout event, so flags saved just before it can still survive.

Tests should pin down the persistent data and the stand together. A caster who dies, logs out or switches dimension mid-wait must end with isSchedulingTeleport false, no teleportScheduledTick, and no stand in the level where the cast began. A recast within 1400 ms must leave exactly one stand, the new one. A hit player logging out must not remove the caster's stand. The logout case should also confirm that the event fires before the player is saved, since the whole benefit there rests on that order.

@@ -5,7 +5,8 @@
  * start, target and due game tick in the player's persistent data. A player tick handler polls
  * that data: once the tick is due it teleports the player, draws a particle line, damages the
  * living entities in the path box and hands hit players the camera. Wall-clock times stored then
- * drive the camera return and the stand's removal.
+ * drive the camera return and the stand's removal. A cast cut short by death, logout or a
+ * dimension change is cleaned up at once instead.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -41,8 +42,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -101,6 +105,9 @@
 			return false;
 
 		ServerLevel serverLevel = (ServerLevel) player.level();
+		// A strike that has just landed may still have its stand waiting for removal. This cast
+		// stores its own stand id under the same key, so the old stand goes first.
+		cancelCast(serverPlayer, serverLevel);
 		PacketDistributor.sendToPlayersInDimension(serverLevel, new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage("iai_white_purity", serverPlayer.getId(), true));
 
 		// The path starts one block above the feet; the same point anchors the particle line and
@@ -242,9 +249,7 @@
 			nbt.putLong("iaiCameraReturnTime", System.currentTimeMillis() + CAMERA_EXTRA_MILLIS);
 			nbt.putLong("iaiCameraStandRemoveTime", System.currentTimeMillis() + CAMERA_EXTRA_MILLIS + 1000L);
 			serverPlayer.level().playSound(null, serverPlayer.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 0.8f);
-			nbt.putBoolean("isSchedulingTeleport", false);
-			nbt.remove("teleportScheduledTick");
-			nbt.putBoolean("isCastingIai", false);
+			clearSchedule(nbt);
 			return;
 		}
 
@@ -293,15 +298,64 @@
 		// removal at now + 1400 ms, so the stand outlives the view by one second.
 		nbt.putLong("iaiCameraReturnTime", System.currentTimeMillis() + CAMERA_EXTRA_MILLIS);
 		nbt.putLong("iaiCameraStandRemoveTime", System.currentTimeMillis() + CAMERA_EXTRA_MILLIS + 1000L);
+		clearSchedule(nbt);
+
+		// The caster's 25-tick effects would outlast the strike at tick 20, so they are cleared
+		// here.
+		clearCasterEffects(serverPlayer);
+	}
+
+	/**
+	 * Ends whatever a cast has left open: a pending strike, a view still on a stand, or a stand
+	 * waiting for removal. Does nothing when there is none of these. The stand's level is passed
+	 * in because the player may already have left it.
+	 */
+	private static void cancelCast(ServerPlayer serverPlayer, ServerLevel standLevel) {
+		CompoundTag nbt = serverPlayer.getPersistentData();
+		boolean strikePending = nbt.getBoolean("isSchedulingTeleport");
+
+		if (strikePending) {
+			// Left in place, these flags could cancel the next cast as well.
+			nbt.remove("isPendingClash");
+			nbt.remove("clashCancelledAttack");
+			clearSchedule(nbt);
+			clearCasterEffects(serverPlayer);
+		}
+		if (nbt.getBoolean("iaiCameraActive")) {
+			returnCamera(serverPlayer, nbt);
+		}
+		// A hit player holds the caster's stand id without a removal time and must not remove
+		// that stand.
+		if (strikePending || nbt.contains("iaiCameraStandRemoveTime")) {
+			discardCameraStand(nbt, standLevel);
+		}
+	}
+
+	private static void clearSchedule(CompoundTag nbt) {
 		nbt.putBoolean("isSchedulingTeleport", false);
 		nbt.remove("teleportScheduledTick");
 		nbt.putBoolean("isCastingIai", false);
-
-		// The caster's 25-tick effects would outlast the strike at tick 20, so they are cleared
-		// here.
+	}
+
+	private static void clearCasterEffects(ServerPlayer serverPlayer) {
 		serverPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 		serverPlayer.removeEffect(MobEffects.DIG_SLOWDOWN);
 		serverPlayer.removeEffect(MobEffects.WEAKNESS);
+	}
+
+	private static void returnCamera(ServerPlayer serverPlayer, CompoundTag nbt) {
+		serverPlayer.connection.send(new ClientboundSetCameraPacket(serverPlayer));
+		nbt.remove("iaiCameraReturnTime");
+		nbt.putBoolean("iaiCameraActive", false);
+	}
+
+	private static void discardCameraStand(CompoundTag nbt, ServerLevel standLevel) {
+		Entity cameraStand = standLevel.getEntity(nbt.getInt("iaiCameraStand"));
+		if (cameraStand != null) {
+			cameraStand.discard();
+		}
+		nbt.remove("iaiCameraStandRemoveTime");
+		nbt.remove("iaiCameraStand");
 	}
 
 	private static void spawnFireworkParticlesAlongLine(ServerLevel level, Vec3 start, Vec3 end) {
@@ -320,7 +374,8 @@
 
 	/**
 	 * Server-side checks run in a fixed order every player tick: the due strike, then camera
-	 * return, then stand removal.
+	 * return, then stand removal. The other handlers end a cast early when the caster dies, logs
+	 * out or changes dimension.
 	 */
 	@EventBusSubscriber
 	public static class TickSubscriber {
@@ -346,9 +401,7 @@
 			if (nbt.contains("iaiCameraReturnTime") && nbt.getBoolean("iaiCameraActive")) {
 				long returnTime = nbt.getLong("iaiCameraReturnTime");
 				if (System.currentTimeMillis() >= returnTime && player instanceof ServerPlayer sp) {
-					sp.connection.send(new ClientboundSetCameraPacket(sp));
-					nbt.remove("iaiCameraReturnTime");
-					nbt.putBoolean("iaiCameraActive", false);
+					returnCamera(sp, nbt);
 				}
 			}
 
@@ -356,15 +409,32 @@
 			if (nbt.contains("iaiCameraStandRemoveTime")) {
 				long removeTime = nbt.getLong("iaiCameraStandRemoveTime");
 				if (System.currentTimeMillis() >= removeTime) {
-					int cameraId = nbt.getInt("iaiCameraStand");
-					Entity cameraStand = player.level().getEntity(cameraId);
-					if (cameraStand != null) {
-						cameraStand.discard();
-					}
-					nbt.remove("iaiCameraStandRemoveTime");
-					nbt.remove("iaiCameraStand");
+					discardCameraStand(nbt, (ServerLevel) player.level());
 				}
 			}
 		}
+
+		// Lowest priority, so a death that another listener cancels does not end the cast.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onCasterDeath(LivingDeathEvent event) {
+			if (event.getEntity() instanceof ServerPlayer sp) {
+				cancelCast(sp, (ServerLevel) sp.level());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onCasterLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+			if (event.getEntity() instanceof ServerPlayer sp) {
+				cancelCast(sp, (ServerLevel) sp.level());
+			}
+		}
+
+		// The player is already in the new dimension here; the stand is still in the old one.
+		@SubscribeEvent
+		public static void onCasterChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer sp) {
+				cancelCast(sp, sp.getServer().getLevel(event.getFrom()));
+			}
+		}
 	}
 }
